The curtain detail screen spells out row visibility one widget at a time. Each connection state repeats three view lookups with a VISIBLE or GONE constant, the labels are looked up again afterwards to bring the values in line, and the room picker sets its check mark through a two-branch if that differs only in the constant. It is hard to see which rows belong to which state, and easy to miss one when a state changes. Make each state say plainly what it shows. What the user sees must stay exactly the same in every state.

The switch on devStateInfo.mState has four cases, and each one sets its own status text and then makes three findViewById calls, for firmware_version, host_mac and host_ip, with a visibility constant on each. That is twelve nearly identical statements. After the switch the same three ids are looked up again, so that versionText, macText and ipText can copy the visibility of their labels. The real information is small: does this state show version and MAC, and does it show the IP?

Read as a table, the cases hold only three distinct combinations. NEED_BIND_AGAIN and OFFLINE hide all three labels, LOCAL shows all three, and REMOTE shows version and MAC but hides the IP. Version and MAC never differ from each other in any case. To learn that today I have to compare constants line by line, and the one line that separates REMOTE from LOCAL is easy to overlook. A slip such as forgetting one of the three calls would compile and leave a label as an earlier state set it.

The room picker has the same awkwardness on a smaller scale. In convert, both branches fetch item_slected from the holder and call setVisibility, and only the constant differs. The condition item.mRoomId == room.mRoomId is already the boolean that matters; the if merely translates it into View.VISIBLE or View.GONE. So I treat both spots as one problem: a yes-or-no decision written out as platform constants again and again.

My approach is a small static setShown that turns a boolean into VISIBLE or GONE, and on top of it showInfoRows, which takes one flag for version and MAC together and one for the IP. Each case then keeps its status text and makes a single call. The three labels become fields bound in initView next to the other views, which is how this screen already treats stateText, ipText and the rest, so neither the switch nor the code after it needs any lookups.

I considered computing both flags from mState ahead of the switch, or dropping the switch in favour of comparisons. That would separate the visibility from the status text it goes with, and it would force a decision for states that match no case. The switch has no default, so such a state currently touches none of the labels. Keeping the calls inside the cases preserves that without any extra condition. I also considered three flags, one per label, but version and MAC always move together, so a third argument would only suggest a freedom that no case uses.

The step after the switch deserves care. It would be tempting to let showInfoRows set the value texts along with the labels and drop the copying. But the copying runs for every state, including one that matches no case, and there it still aligns each value with whatever visibility its label has at that moment. If the layout gives a label and its value different initial visibility, moving that work into the cases would alter the first display for such a state. I therefore keep the three getVisibility copies where they are and simply read from the new fields.

Two inputs make the equivalence concrete. For REMOTE, the present lines set firmware_version and host_mac to VISIBLE and host_ip to GONE, and the copies then make versionText and macText visible and ipText gone. With the new lines, showInfoRows(true, false) gives the same three label values and the copies give the same three results. In the picker, with room.mRoomId at 3, an item with id 3 gets VISIBLE and an item with id 0 gets GONE, both from the if and from setShown with the comparison passed straight in. The hidden rows still get an explicit GONE, which matters when a row view is reused.

Binding the labels once is safe as long as initView has run before the state is first displayed. That requirement is no stricter than today's, because the same code already writes to stateText and ipText, which are bound in initView as well. The labels belong to the same content view, so a later refresh should find the same objects that a fresh lookup would return. A layout lacking one of these ids already fails at setVisibility or getVisibility, so the fields introduce no new kind of failure.

Nothing outside the class has to follow. DeviceUtils builds an Intent from GLWiFiCurtainDetailAty.class, and WifiDevicesTest compares the opened activity's class with it; both keep working, since the class name and its public methods do not change. Everything I add is private.

A test should drive the screen through all four states and check the visibility of the six views, labels and values alike. The most useful sequence goes from LOCAL to REMOTE to OFFLINE and back to LOCAL, because it shows that each state overrides the one before it. A second check on the picker should confirm that exactly one row carries the mark when the current room is in the list, and that a reused row loses it.

@@ -54,6 +54,13 @@
     private TextView stateText;
     private TextView versionText;
     /**
+     * Labels of the version, MAC and IP rows. The connection state decides which of them show, and
+     * each value text follows its label.
+     */
+    private View versionLabel;
+    private View macLabel;
+    private View ipLabel;
+    /**
      * Set once in initView; it decides whether the edit rows and delete button get listeners, and
      * onClick checks it again.
      */
@@ -94,35 +101,36 @@
         switch (devStateInfo.mState) {
             case NEED_BIND_AGAIN:
                 stateText.setText(R.string.text_need_bind_again);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-
+                showInfoRows(false, false);
                 break;
             case LOCAL:
                 stateText.setText(R.string.connstus_connected);
                 ipText.setText(devStateInfo.mIp);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
+                showInfoRows(true, true);
                 break;
             case OFFLINE:
                 stateText.setText(R.string.connstus_disconnect);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 break;
             case REMOTE:
                 stateText.setText(R.string.text_remote);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(true, false);
                 break;
         }
         // Each value shows and hides with its label.
-        versionText.setVisibility(findViewById(R.id.firmware_version).getVisibility());
-        macText.setVisibility(findViewById(R.id.host_mac).getVisibility());
-        ipText.setVisibility(findViewById(R.id.host_ip).getVisibility());
+        versionText.setVisibility(versionLabel.getVisibility());
+        macText.setVisibility(macLabel.getVisibility());
+        ipText.setVisibility(ipLabel.getVisibility());
+    }
+
+    /**
+     * Shows or hides the row labels for one connection state. Version and MAC always go together;
+     * initData brings the value texts in line afterwards.
+     */
+    private void showInfoRows(boolean versionAndMac, boolean ip) {
+        setShown(versionLabel, versionAndMac);
+        setShown(macLabel, versionAndMac);
+        setShown(ipLabel, ip);
     }
 
     /**
@@ -182,6 +190,9 @@
         ipText = (TextView) findViewById(R.id.ip_show);
         macText = (TextView) findViewById(R.id.mac_show);
         versionText = (TextView) findViewById(R.id.version);
+        versionLabel = findViewById(R.id.firmware_version);
+        macLabel = findViewById(R.id.host_mac);
+        ipLabel = findViewById(R.id.host_ip);
 
         devImage.setImageResource(R.drawable.room_curtain);
         toolbar.setMainTitle(R.string.text_dev_attribute);
@@ -230,11 +241,7 @@
                         holder.setText(R.id.item_name, item.mName);
                         // Only the row whose id equals the current room's id shows the check mark;
                         // every other row hides it, so recycled rows are cleared.
-                        if (item.mRoomId == room.mRoomId) {
-                            holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_slected).setVisibility(View.GONE);
-                        }
+                        setShown(holder.getView(R.id.item_slected), item.mRoomId == room.mRoomId);
                     }
                 };
                 builder.create(context, adapter, new OnItemClickListenerImp() {
@@ -306,4 +313,11 @@
         startActivity(new Intent(context, WiFiCurtainSetAty.class));
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
